The toast shown after saving WhatsApp credentials can contradict what the endpoint reported. If the response says the number is not registered but gives no reason, the user still reads that the number is live or connected. An empty response produces the same claim. A response that is not a JSON object is shown as a failed save, although the post went through, and the request counter stays put.

The toast should claim a connection only when the response supports it, point to Registration status otherwise, and treat every returned post as saved. Existing texts for the other outcomes should stay.

The function posts the body, takes the response as a JSON object and picks a toast text in one `when`. That `when` has two specific branches and an `else`, and the `else` always produces a message of success. Everything the first two branches do not recognise is therefore reported as a working connection, and this is the cause of the first two symptoms.

The first branch needs two things at once: `registered` must be false and `registration_error` must be non-empty. If the endpoint says `registered` is false and leaves the reason out, the condition fails and the code goes on to `registration_skipped`. Unless that field is true, control reaches the `else`. The one field that says the number is not registered is then ignored, and the user gets the opposite message.

Take the response `{"registered": false, "phone_info": {"verified_name": "Corner Bakery"}}`. Assuming `readString` gives an empty string for an absent key, which its use here suggests, the present lines show "Live — Corner Bakery can now receive events." That is the worst case, because the text is specific and wrong. Under the new lines, the same response gives "Saved, but the number isn't registered with Meta yet — see Registration status below."

The null response takes the same route. Both conditions are false when `response` is null, `verifiedName` is null as well, and the toast reads "WhatsApp connected. Events will start flowing within a minute." Nothing in an absent response supports that promise. The save itself most likely worked, since `ApiClient.post` returned instead of throwing, so the honest text says that the credentials are saved and that the connection is unconfirmed.

A response that is an array or a bare string fails in the other direction. The `jsonObject` accessor throws, the general `catch` takes over, and the user reads that saving the configuration failed. The post has already returned at that point, so the user may well enter everything again for no reason. With the safe cast `as? JsonObject`, such a response becomes null and is handled like the absent one. The `jsonObject` import then has no remaining use and should go.

I could patch the `when` with one more branch and a null check, and that would be shorter. However, the present structure mixes two decisions: what the response means, and how to word it. That mixture is how a refused registration ends up under a success text without anyone noticing. I prefer to read the response into a small sealed type first and to word each case separately, so that the success texts belong to `Connected` alone. An exhaustive `when` also makes the compiler demand a text for any case added later.

The four cases are `NotRegistered` with an optional reason, `RegistrationSkipped`, `Connected` with an optional verified name, and `Unconfirmed`. I keep the missing reason inside `NotRegistered` as a null instead of giving it a separate case, because it is the same outcome with less detail. The type name and both function names carry the `WhatsApp` prefix, since they are top-level declarations in a package that probably holds other settings code, and a plain name could clash there.

The order of the checks matters and must survive the rewrite. Today a response with `registered` false, no reason and `registration_skipped` true gives the text about the missing PIN. That is the more useful answer, because it tells the user why the number is not registered. So the refusal with a reason comes first, the skipped case second, and the refusal without a reason third. Placing the new check any earlier would replace a good message with a vaguer one.

I have to be careful about a response object that lacks `registered` altogether. The present comparison is with an explicit false, so `readBoolean` probably returns null for a missing key, and that should be confirmed before relying on it. An absent field is not a refusal, and the endpoint may have good reasons to leave it out. Such an object therefore still counts as `Connected`, and `{}` keeps the message "WhatsApp connected. Events will start flowing within a minute." I also read `registration_error` only when registration was refused, as the present short-circuit does, so that field is not touched in any other case.

The request counter needs a decision too. At present it goes up after any toast chosen in the `try`, including the one for a refused registration, and stays unchanged when an exception is thrown. I keep that rule, but a response that is not an object no longer throws, so it now raises the counter as well. That seems right to me: the counter probably causes the status to be loaded again, and an unconfirmed save is exactly when the user needs a fresh status. The comment beside the counter and the header comment should both state the rule in these terms.

The request itself is untouched, as are the endpoint path and the handling of exceptions. Cancellation is still rethrown, and a post that throws still leads to the failure toast. The four existing texts keep their exact wording, so a user whose number registers properly notices no difference. The two new texts point to Registration status below, the same place that the skipped message already refers to, so the form needs nothing new for them.

Because reading and wording become plain functions without a `Context`, tests can cover them directly. They should pin `registered` false with a reason, without one, and without one but with `registration_skipped` true, since the last of these fixes the skipped check ahead of the refusal without a reason. They should also pin null giving `Unconfirmed`, `{}` giving `Connected(null)`, and an empty `verified_name` giving the general connected text. One test of the saver itself, with a post that returns a JSON array, should check that the counter rises by one and that no failure toast appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body from the WhatsApp credential form states, posts it to /api/whatsapp/config
- * through ApiClient, and turns fields of the response into a toast. On success it increments a
- * request counter. Any non-cancellation exception shows a failure toast instead, and the finally
+ * through ApiClient, and reads the response into a WhatsAppSaveOutcome whose text becomes the toast.
+ * Once the post has returned, a request counter is incremented, whichever outcome was read. Any
+ * non-cancellation exception shows a failure toast instead, and the finally
  * block always resets the saving flag. The class holds the states as untyped MutableState and
  * casts them back, so it must receive them in the declared order with String contents and a
  * Boolean saving flag.
@@ -15,13 +16,23 @@
 import crm.data.ApiClient
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.coroutines.CancellationException
 
+/** What the endpoint's response says became of the credentials once they are posted. */
+internal sealed interface WhatsAppSaveOutcome {
+    /** [reason] is null when the endpoint names none. */
+    data class NotRegistered(val reason: String?) : WhatsAppSaveOutcome
+    object RegistrationSkipped : WhatsAppSaveOutcome
+    data class Connected(val verifiedName: String?) : WhatsAppSaveOutcome
+    /** There is no JSON object to read an outcome from. */
+    object Unconfirmed : WhatsAppSaveOutcome
+}
+
 /**
  * Saves the typed WhatsApp credentials. Empty optional fields are sent as null; the app secret is
- * only sent when filled. The outcome reported by the endpoint is shown to the user.
+ * only sent when filled. The outcome reported by the endpoint is shown to the user, who is also told
+ * when the endpoint reports none.
  */
 internal suspend fun whatsAppConfigSaver(
     context: Context,
@@ -49,30 +60,11 @@
             if (!metaAppSecret.value.isBlank()) put("meta_app_secret", metaAppSecret.value.trim())
             put("access_token", accessToken.value.trim())
         }
-        // If the returned element is not a JSON object, jsonObject throws and the generic failure
-        // toast is shown. A null response skips the first two branches and ends with the default
-        // connected message.
-        val response = ApiClient.post(dg.b0_2.c, "/api/whatsapp/config", body)?.jsonObject
-        // Branches are checked in order, and the error message is used only when registered is
-        // explicitly false and registration_error is non-empty. For example, registered=false with
-        // an empty registration_error falls through to the later checks.
-        val notice = when {
-            (response != null && response.readBoolean("registered") == false) &&
-                response.readString("registration_error").isNotEmpty() ->
-                "Saved, but Meta couldn't register the number: ${response.readString("registration_error")}"
-            response?.readBoolean("registration_skipped") == true ->
-                "Credentials saved and verified. Inbound registration was skipped (no PIN) — see Registration status below."
-            else -> {
-                val phoneInfo = response?.get("phone_info") as? JsonObject
-                val verifiedName = phoneInfo?.readString("verified_name")?.ifEmpty { null }
-                when {
-                    verifiedName != null -> "Live — $verifiedName can now receive events."
-                    else -> "WhatsApp connected. Events will start flowing within a minute."
-                }
-            }
-        }
-        showToast(context, notice)
-        // This runs only after a successful post and toast; a failure never changes the counter.
+        // The post has returned by now, so a response that is null or not a JSON object counts as
+        // unconfirmed rather than as a failed save.
+        val response = ApiClient.post(dg.b0_2.c, "/api/whatsapp/config", body) as? JsonObject
+        showToast(context, whatsAppSaveNotice(readWhatsAppSaveOutcome(response)))
+        // This runs for every outcome of a returned post; an exception never changes the counter.
         requestCounter.intValue = requestCounter.intValue + 1
     } catch (e: CancellationException) {
         // Rethrown so cancellation propagates instead of being reported as a save failure.
@@ -82,6 +74,40 @@
     } finally {
         savingFlag.value = false
     }
+}
+
+/** Reads the outcome from the endpoint's [response]; the checks run in order of precedence. */
+internal fun readWhatsAppSaveOutcome(response: JsonObject?): WhatsAppSaveOutcome {
+    if (response == null) return WhatsAppSaveOutcome.Unconfirmed
+    // Only an explicit false is a refusal; a response without the field still counts as connected.
+    val refused = response.readBoolean("registered") == false
+    val reason = if (refused) response.readString("registration_error").ifEmpty { null } else null
+    return when {
+        reason != null -> WhatsAppSaveOutcome.NotRegistered(reason)
+        // Checked before the refusal without a reason, because the missing PIN explains it.
+        response.readBoolean("registration_skipped") == true -> WhatsAppSaveOutcome.RegistrationSkipped
+        refused -> WhatsAppSaveOutcome.NotRegistered(reason = null)
+        else -> {
+            val phoneInfo = response["phone_info"] as? JsonObject
+            WhatsAppSaveOutcome.Connected(phoneInfo?.readString("verified_name")?.ifEmpty { null })
+        }
+    }
+}
+
+/** The toast text for [outcome]. Only a connected outcome may promise events. */
+internal fun whatsAppSaveNotice(outcome: WhatsAppSaveOutcome): String = when (outcome) {
+    is WhatsAppSaveOutcome.NotRegistered -> when {
+        outcome.reason != null -> "Saved, but Meta couldn't register the number: ${outcome.reason}"
+        else -> "Saved, but the number isn't registered with Meta yet — see Registration status below."
+    }
+    WhatsAppSaveOutcome.RegistrationSkipped ->
+        "Credentials saved and verified. Inbound registration was skipped (no PIN) — see Registration status below."
+    is WhatsAppSaveOutcome.Connected -> when {
+        outcome.verifiedName != null -> "Live — ${outcome.verifiedName} can now receive events."
+        else -> "WhatsApp connected. Events will start flowing within a minute."
+    }
+    WhatsAppSaveOutcome.Unconfirmed ->
+        "Credentials saved, but the connection isn't confirmed — see Registration status below."
 }
 
 /** whatsAppConfigSaver as SaveActionHandler launches it: the form's states in the saver's order. */
